The clustering tests only check NClusterV2 in one direction: zoom 10 first, then zoom 18, always with a pair. Zooming back out, recomputing twice at one zoom and clusters of more than two markers go untested. Worse, every check reads markers through a map keyed by title, so a stale pin left behind by an earlier recompute collapses into the fresh one and goes unnoticed. The same blind spot exists on the repair shop screen. I want the tests to catch leftover or duplicate markers and to cover these clustering cases, since stale pins are exactly what users would see.

Today the clustering test builds a bare map in a plain FragmentActivity. It adds three titled markers, a, b and c, to an NClusterV2. It then moves the camera to zoom 10 and then to zoom 18, and after each move it calls the update helper. That helper runs updateMarkers, waits for the completion flag, and returns the map's markers in a HashMap keyed by title. The assertions then look at the key set, at the entry under the null key (the cluster marker), and at the position of that entry.

The weakness is the keying itself. If a marker from an earlier recompute survives, say the old "c" pin still sits on the map beside the new one, both land on the key "c". The HashMap keeps only one of them, so pins.size() and pins.keySet() look exactly right. A stale cluster marker is caught at zoom 18 only because the test checks the key set against a, b and c and asserts that the null key is absent there. A stale titled pin is never caught anywhere. The first screen test has the same hole. It compares the title keys with the six shop names, and its comment guards against duplicate names in the data. It does nothing against two markers on the map for one shop.

The cheapest and most thorough fix sits in the helper, since every clustering check goes through it. Right before it returns, I compare map.getMarkers().size() with pins.size(). The two can differ only if at least two markers share a title. That includes two null-titled cluster markers, which none of these scenarios should ever produce. With that one assertion, every existing and new call to update also proves that the map holds no leftover markers. I update the helper's javadoc so it says the helper fails in that case.

On the repair shop screen I do not route through the helper, because openRepairShops returns the map and the test keys the pins itself. There I add an assertion that the map holds as many markers as there are distinct names. The existing check already pins that count to six. The pair of checks then means exactly one pin per shop, with no extra pin hiding behind a shared title.

Then the missing scenarios. The present test goes from coarse to fine only. The reverse direction matters more in practice. When a user zooms out after zooming in, the split pins have to leave the map and be replaced by a merged marker. A wrong implementation could add the cluster and keep a and b, or keep c twice. So I add a test that starts at zoom 18, expects the three titles, then moves to zoom 10 and expects exactly the keys null and c. The merged marker should sit at 55.00025, 12.00025, the same mean the existing test derives for a and b. Under the present helper, a stale "c" would slip through here. Under the new helper it makes the map's count 3 against a key count of 2, and the test fails.

A second new test calls update twice at zoom 10 without moving the camera. The clustering is idempotent, so both calls should give the same key set, and the map should still hold two markers afterwards. That catches an implementation that adds markers on each recompute without removing the previous ones. It is a direct statement of the behaviour the screen relies on whenever the stand-still controller triggers another recompute at an unchanged zoom.

A third new test covers a cluster of three. The only existing merge joins two markers, so "mean position" is pinned down only for n equal to 2. A version that averaged just the first two members, or weighted the first member, would still pass. I use a at 55.0, 12.0, b at 55.0005, 12.0005, and d at 55.001, 12.001. The existing comment says a and b are under a pixel apart at zoom 10, so d, at twice that offset from a, is under two pixels away. That is far inside the 60 px radius the existing comment names, so all three must merge into a single marker. The expected position is (55.0 + 55.0005 + 55.001) / 3 = 55.0005 for latitude and (12.0 + 12.0005 + 12.001) / 3 = 12.0005 for longitude, checked with the same 1e-9 tolerance. The map must then hold exactly one marker, and the helper's count check enforces that as well.

Three more tests would repeat the same activity-and-fragment setup and the same marker loop three times over. I lift both into private helpers. One hosts a SupportMapFragment in a plain FragmentActivity and returns its map. The other builds an NClusterV2 with one titled marker per name and position. The existing test switches to them too. Its comment about why a plain FragmentActivity is used moves onto the map helper's javadoc, so it stays true. The a, b, c positions are shared by three tests, so they become a static constant next to the fragment field. The helper only reads the array, so sharing it is safe.

I considered a different approach: switching the helper to return a multimap or a list of titles, so that duplicates become visible in the key data itself. That would change the shape every assertion works with and make the existing checks noisier. A single count comparison in one place gives the same protection and leaves every existing assertion reading as before.

I also considered tightening the cluster-tap test so that it demands exactly one cluster. Its comment allows several clusters and deliberately taps the last one found. I do not know that the stub's shops produce only one cluster at ALL_SHOPS_ZOOM, so I leave that test alone rather than assert something the data may not guarantee.

Edge cases. The new count check in update also runs in the existing test. At zoom 10 it expects two markers with keys null and c, and at zoom 18 three markers with keys a, b and c. Both agree with what the test already asserts, so nothing is loosened and no passing behaviour is redefined. Building the expected set {null, "c"} through Arrays.asList with a null first element infers String and is accepted by HashSet. The existing code already writes java.util.Arrays fully qualified, and I keep that style rather than add an import.

Nothing outside the test class changes. openRepairShops, the field, the @After reset and the three screen tests keep their structure. The first screen test only gains the one count assertion, and the other screen tests are untouched. The NClusterV2, NMarkerV2 and GoogleMap calls in the new code are ones the file already makes in the same way: addMarker, updateMarkers, animateCamera with newLatLngZoom, getMarkers and getPosition.

What the tests now pin down, taken together: after any recompute, the map holds exactly the markers the clustering describes, with none left from before. Merging works in both zoom directions and again after repeated recomputes. A merged marker sits at the mean of all of its members, not just the first two.

@@ -57,6 +57,9 @@
 	 * returned.
 	 */
 	private RepairshopsMapFragment fragment;
+
+	/** Positions for a, b and c: a and b close together, c a whole degree east of a. */
+	private static final double[][] TWO_CLOSE_ONE_FAR = {{55.0, 12.0}, {55.0005, 12.0005}, {55.0, 13.0}};
 
 	@After
 	public void forgetMyPosition() {
@@ -108,6 +111,9 @@
 		// one entry and could hide a missing pin.
 		assertEquals(6, names.size());
 		assertEquals(names, pins.keySet());
+		// Keying by title would also hide a second pin for the same shop, so the map's own count
+		// must match too: exactly one pin per shop.
+		assertEquals(names.size(), map.getMarkers().size());
 
 		Repairshop shop = App.data.getRepairShopsList().get(0);
 		map.clickMarker(pins.get(shop.getName()));
@@ -165,18 +171,9 @@
 
 	@Test
 	public void clusterJoinsCloseMarkersAtTheCurrentZoomAndKeepsDistantOnesApart() {
-		// A plain FragmentActivity hosts only the map, so clustering is tested without the repair
-		// shop fragment or App data.
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		SupportMapFragment mapFragment = new SupportMapFragment();
-		activity.getSupportFragmentManager().beginTransaction().add(mapFragment, "map").commitNow();
-		GoogleMap map = mapFragment.getMap();
-		NClusterV2 cluster = new NClusterV2(map);
+		GoogleMap map = bareMap();
 		String[] names = {"a", "b", "c"};
-		double[][] positions = {{55.0, 12.0}, {55.0005, 12.0005}, {55.0, 13.0}};
-		for (int i = 0; i < 3; i++) {
-			cluster.addMarker(new NMarkerV2(new MarkerOptions().title(names[i]).position(new LatLng(positions[i][0], positions[i][1]))));
-		}
+		NClusterV2 cluster = clusterOf(map, names, TWO_CLOSE_ONE_FAR);
 
 		// Zoom 10, 480 x 800 view: a and b are under a pixel apart, c is 728 px away.
 		map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(55.0, 12.0), 10));
@@ -196,9 +193,60 @@
 		assertNull(pins.get(null));
 	}
 
+	@Test
+	public void zoomingBackOutMergesSplitMarkersAgain() {
+		GoogleMap map = bareMap();
+		String[] names = {"a", "b", "c"};
+		NClusterV2 cluster = clusterOf(map, names, TWO_CLOSE_ONE_FAR);
+
+		// Starting close in, every marker is its own pin.
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(55.0, 12.0), 18));
+		Map<String, Marker> pins = update(cluster, map);
+		assertEquals(new HashSet<String>(java.util.Arrays.asList(names)), pins.keySet());
+
+		// Back at zoom 10, a and b join again and their own pins leave the map instead of staying
+		// beside the cluster.
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(55.0, 12.0), 10));
+		pins = update(cluster, map);
+		assertEquals(new HashSet<String>(java.util.Arrays.asList(null, "c")), pins.keySet());
+		assertEquals(55.00025, pins.get(null).getPosition().latitude, 1e-9);
+		assertEquals(12.00025, pins.get(null).getPosition().longitude, 1e-9);
+	}
+
+	@Test
+	public void repeatedUpdatesAtTheSameZoomDoNotAddMarkers() {
+		GoogleMap map = bareMap();
+		NClusterV2 cluster = clusterOf(map, new String[] {"a", "b", "c"}, TWO_CLOSE_ONE_FAR);
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(55.0, 12.0), 10));
+
+		Map<String, Marker> first = update(cluster, map);
+		Map<String, Marker> second = update(cluster, map);
+
+		// The second pass replaces the first one's markers rather than adding to them.
+		assertEquals(first.keySet(), second.keySet());
+		assertEquals(2, map.getMarkers().size());
+	}
+
+	@Test
+	public void threeCloseMarkersMergeAtTheMeanOfAllThree() {
+		GoogleMap map = bareMap();
+		NClusterV2 cluster = clusterOf(map, new String[] {"a", "b", "d"}, new double[][] {{55.0, 12.0}, {55.0005, 12.0005}, {55.001, 12.001}});
+
+		// Zoom 10: d is twice as far from a as b is, still under two pixels, far inside the 60 px
+		// radius.
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(55.0, 12.0), 10));
+		Map<String, Marker> pins = update(cluster, map);
+		assertEquals(1, pins.size());
+		// (55.0 + 55.0005 + 55.001) / 3 = 55.0005 and (12.0 + 12.0005 + 12.001) / 3 = 12.0005, so
+		// every member counts, not only the first two.
+		assertEquals(55.0005, pins.get(null).getPosition().latitude, 1e-9);
+		assertEquals(12.0005, pins.get(null).getPosition().longitude, 1e-9);
+	}
+
 	/**
 	 * Recomputes the cluster's markers and waits until its completion callback runs, then returns
-	 * the map's markers keyed by title, with null for a cluster.
+	 * the map's markers keyed by title, with null for a cluster. Fails if two markers share a title,
+	 * which covers both a stale pin left by an earlier update and a second cluster marker.
 	 */
 	private Map<String, Marker> update(NClusterV2 cluster, GoogleMap map) {
 		// A one-element array lets the lambda set the flag, since captured locals must be
@@ -212,6 +260,29 @@
 		for (Marker marker : map.getMarkers()) {
 			pins.put(marker.getTitle(), marker);
 		}
+		// Keying by title collapses markers that share one, so the map's own count has to match:
+		// otherwise a leftover marker could hide behind a fresh one with the same title.
+		assertEquals(map.getMarkers().size(), pins.size());
 		return pins;
 	}
+
+	/**
+	 * A plain FragmentActivity hosts only the map, so clustering is tested without the repair shop
+	 * fragment or App data.
+	 */
+	private GoogleMap bareMap() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		SupportMapFragment mapFragment = new SupportMapFragment();
+		activity.getSupportFragmentManager().beginTransaction().add(mapFragment, "map").commitNow();
+		return mapFragment.getMap();
+	}
+
+	/** Builds a cluster on the map with one titled marker per name, at the matching position. */
+	private NClusterV2 clusterOf(GoogleMap map, String[] names, double[][] positions) {
+		NClusterV2 cluster = new NClusterV2(map);
+		for (int i = 0; i < names.length; i++) {
+			cluster.addMarker(new NMarkerV2(new MarkerOptions().title(names[i]).position(new LatLng(positions[i][0], positions[i][1]))));
+		}
+		return cluster;
+	}
 }
